The record-type chips on the playback date picker decide their visibility from rules about types 7 to 12, and those rules are written out again and again. Which types depend on a capability check, and which check each one needs, is repeated both where the chips are built and where they are refreshed. Adding or changing such a type means finding every copy, and missing one makes a chip appear or vanish after a click. Keep that knowledge in one place. What is shown or hidden in every state must stay exactly as it is today.

The chips for record types 7 to 12 are special: each one depends on a capability that the presenter reports through checkPath. The present code states that in two forms. One is a chain of six separate ifs pairing a type number with a path name, such as 8 with "SMDV". The other is a six-part condition that lists 7, 8, 9, 10, 11 and 12 joined by ||, used to hide those chips.

Both forms are repeated. The chain of ifs stands once where the chips are inflated and once where they are refreshed. The six-part condition stands twice in each of those, once for the case without RECORDFILTER and once for the case without playback data. That makes six spots that have to agree on the same set of numbers, and nothing in the code ties them together.

The cost shows as soon as a type is added. Suppose a type 13 gets its own path. Someone adds it to the chain used at build time and forgets the one used on refresh: the chip is visible when the screen opens and disappears at the next refresh. If one of the hiding conditions is missed instead, the chip shows when there is no playback data, although its siblings stay hidden. Neither slip fails to compile, so nothing points at it.

The two forms are really one fact seen from two sides. A type is in the hidden group precisely because it has a path to check. So I want a single lookup from record type to path name, getRequiredPath, which gives null for every type outside 7 to 12. The chain becomes "look up the path, and show the chip if there is one and checkPath accepts it". The hiding condition becomes "is there a path at all".

I considered a plain range test, at least 7 and at most 12, for the hiding conditions, next to a separate mapping for the paths. It is shorter, but it keeps two definitions of the same group, and a new type outside that range would again have to be entered twice. Deriving membership from the lookup removes that chance. A switch also keeps each number beside its path name, which reads better than an array whose positions carry the meaning.

The other candidate is to fold the whole visibility decision into one method shared by building and refreshing. The two sets of branches are close enough to suggest it. However, the build side hides the chip first and then shows it, while the refresh side uses an else, so merging them means reworking the branches themselves, not just the repeated type knowledge. I prefer the narrower step here: it removes the part most likely to drift and leaves the branch structure easy to compare with what it is now.

Take type 8 with RECORDFILTER available. Today the chain reaches the comparison with 8 and calls checkPath("SMDV"). If that is true the chip is shown, and if it is false the chip keeps the hidden state set just before. With the lookup, 8 gives "SMDV", the same call is made with the same argument, and the chip ends up shown or hidden in the same way. Only one path is asked for per chip in both versions, since a type matches a single comparison.

Take type 3 as the opposite case. Under RECORDFILTER none of the six comparisons matches today, so the chip stays hidden and no capability is queried. The lookup gives null, the null test stops before checkPath, and the result is the same. Without playback data, the six-part condition is false for 3 and the chip is shown; a null path leads to that same else branch. Type 10 in that state is hidden now, and it stays hidden because its path, "AbAlarmSound", is not null.

The null test matters for more than tidiness. Types -1, 0, 1 and 2 are shown unconditionally under RECORDFILTER and have no path, so they also reach the lookup and get null. I do not want to hand null to checkPath, because how the presenter treats it would still have to be checked, and today it never receives such a value from these branches. With && the call is skipped, and those four chips stay shown as they were set just above.

The pause rule needs care in the branch without RECORDFILTER. When playback is paused the chip is shown first, and the hiding condition then runs as a separate statement and overrides that for types 7 to 12. I keep it as a separate statement in the same position, so a paused type 7 still ends up hidden and a paused type 3 still ends up visible. The comments about types 7 to 12 beside these branches remain correct, as the group itself does not change.

Nothing outside the class has to move. The lookup is private and static, needs no presenter state, and uses only string literals already present in the two chains. PlaybackDateActivity creates the fragment through newInstance(params), and that call is unaffected. The record type goes in as an int, which fits the numeric comparisons made on it now, so no conversion is needed at any of the six spots.

A test should pin the visibility of the chips rather than the lookup itself, using a presenter stub. With RECORDFILTER on, each type from 7 to 12 should follow exactly its own path: accepting only "SMDA" shows 9 and none of the other five. Without RECORDFILTER, and without playback data, all six should be hidden when unselected. Types 6 and 13 are useful neighbours, since neither has a path and both should show when there is no playback data. Each case is worth running both after building and after a refresh, because agreement between the two is the point of the change.

@@ -225,22 +225,8 @@
                             if (data.getRecordType() == -1 || data.getRecordType() == 0 || data.getRecordType() == 1 || data.getRecordType() == 2) {
                                 showView(itemView);
                             }
-                            if (data.getRecordType() == 7 && mPresenter.checkPath("SMDH")) {
-                                showView(itemView);
-                            }
-                            if (data.getRecordType() == 8 && mPresenter.checkPath("SMDV")) {
-                                showView(itemView);
-                            }
-                            if (data.getRecordType() == 9 && mPresenter.checkPath("SMDA")) {
-                                showView(itemView);
-                            }
-                            if (data.getRecordType() == 10 && mPresenter.checkPath("AbAlarmSound")) {
-                                showView(itemView);
-                            }
-                            if (data.getRecordType() == 11 && mPresenter.checkPath("CallAbility")) {
-                                showView(itemView);
-                            }
-                            if (data.getRecordType() == 12 && mPresenter.checkPath("AudioMutation")) {
+                            String path = getRequiredPath(data.getRecordType());
+                            if (path != null && mPresenter.checkPath(path)) {
                                 showView(itemView);
                             }
                         } else {
@@ -256,23 +242,13 @@
                             } else {
                                 showView(itemView);
                             }
-                            if (data.getRecordType() == 7 ||
-                                    data.getRecordType() == 8 ||
-                                    data.getRecordType() == 9 ||
-                                    data.getRecordType() == 10 ||
-                                    data.getRecordType() == 11 ||
-                                    data.getRecordType() == 12) {
+                            if (getRequiredPath(data.getRecordType()) != null) {
                                 hideView(itemView);
                             }
                         }
                     } else {
                         // With no playback data, types 7 to 12 are hidden and all others shown.
-                        if (data.getRecordType() == 7 ||
-                                data.getRecordType() == 8 ||
-                                data.getRecordType() == 9 ||
-                                data.getRecordType() == 10 ||
-                                data.getRecordType() == 11 ||
-                                data.getRecordType() == 12) {
+                        if (getRequiredPath(data.getRecordType()) != null) {
                             hideView(itemView);
                         } else {
                             showView(itemView);
@@ -329,22 +305,8 @@
                             } else {
                                 hideView(itemView);
                             }
-                            if (data.getRecordType() == 7 && mPresenter.checkPath("SMDH")) {
-                                showView(itemView);
-                            }
-                            if (data.getRecordType() == 8 && mPresenter.checkPath("SMDV")) {
-                                showView(itemView);
-                            }
-                            if (data.getRecordType() == 9 && mPresenter.checkPath("SMDA")) {
-                                showView(itemView);
-                            }
-                            if (data.getRecordType() == 10 && mPresenter.checkPath("AbAlarmSound")) {
-                                showView(itemView);
-                            }
-                            if (data.getRecordType() == 11 && mPresenter.checkPath("CallAbility")) {
-                                showView(itemView);
-                            }
-                            if (data.getRecordType() == 12 && mPresenter.checkPath("AudioMutation")) {
+                            String path = getRequiredPath(data.getRecordType());
+                            if (path != null && mPresenter.checkPath(path)) {
                                 showView(itemView);
                             }
                         } else {
@@ -359,23 +321,13 @@
                             } else {
                                 showView(itemView);
                             }
-                            if (data.getRecordType() == 7 ||
-                                    data.getRecordType() == 8 ||
-                                    data.getRecordType() == 9 ||
-                                    data.getRecordType() == 10 ||
-                                    data.getRecordType() == 11 ||
-                                    data.getRecordType() == 12) {
+                            if (getRequiredPath(data.getRecordType()) != null) {
                                 hideView(itemView);
                             }
                         }
                     } else {
                         // Same rule as at build time for the case with no playback data.
-                        if (data.getRecordType() == 7 ||
-                                data.getRecordType() == 8 ||
-                                data.getRecordType() == 9 ||
-                                data.getRecordType() == 10 ||
-                                data.getRecordType() == 11 ||
-                                data.getRecordType() == 12) {
+                        if (getRequiredPath(data.getRecordType()) != null) {
                             hideView(itemView);
                         } else {
                             showView(itemView);
@@ -555,6 +507,28 @@
         baseDialogFragment.dismiss();
     }
 
+    /**
+     * The path that lets a type from 7 to 12 show under RECORDFILTER, or null for any other type.
+     */
+    private static String getRequiredPath(int recordType) {
+        switch (recordType) {
+            case 7:
+                return "SMDH";
+            case 8:
+                return "SMDV";
+            case 9:
+                return "SMDA";
+            case 10:
+                return "AbAlarmSound";
+            case 11:
+                return "CallAbility";
+            case 12:
+                return "AudioMutation";
+            default:
+                return null;
+        }
+    }
+
     private void hideView(View v) {
         v.setVisibility(View.GONE);
     }
